The wiring diagram screen assumes that every diagram it is asked to show exists in the station's current list. A tapped link that names no diagram breaks the screen, and one naming an unknown diagram requests a configuration that does not exist. A diagram missing after a refresh is still requested under its old title, and the drop-down can keep offering it. Show the linked diagram if listed, else the current one, else the first, with a matching title. Ignore links that are unreadable or name no station, and forget those whose station is not found. Close the drop-down whenever a new list arrives or the station changes.

The screen holds two pieces of state that say which diagram to show: relateParams, filled when an element is tapped in the page, and configId, the diagram already chosen. showSelectData resolves both against a fresh list, and it does so as if the answer were always in that list. Nothing guarantees that, because the link comes from data drawn in the page and the list comes from a separate request.

The first failure is the tapped link without a "graphId". The present loop calls relateParams.get("graphId").equals(...), so a map holding only an sId gets past the size check and then throws a null pointer exception on the first entry. That happens while the result is being shown, so the user loses the screen over one incomplete link.

The second is a "graphId" that matches no entry. Take a list with entries (id 7, config 31) and (id 9, config 42), and a link with graphId "12" right after a station change, when resetStation has set configId to 0. The loop matches nothing, configId stays 0, and both fetchConfig and fetchConfiguraBean go out with 0. The title still names whatever was there before. The fallback to the first entry sits only in the other branch, so the link path never reaches it.

The third needs no link at all. Suppose configId is 42 and a refresh returns only (id 7, config 31). The fallback applies only when configId is 0, so 42 is kept, the name loop finds nothing, and the screen requests a diagram that is no longer listed while the title goes on naming it. The existing comment even admits that the name text is left unchanged in that case.

All three are the same gap, so I want one decision instead of two branches with separate holes. chooseDiagram walks the list once, remembers the entry matching the link and the entry matching the current configId, and returns the linked one, else the current one, else the first. It always returns an entry, since showSelectData calls it only after checking that the list is not empty. Title and configId then come from the same object and cannot disagree.

With the examples above, graphId "12" and configId 0 now give config 31 and the name of entry 7, and a kept 42 against a list holding only 31 also gives 31. A link with graphId "9" still gives 42, and a refresh with configId 42 still listed stays on 42. If several entries match, the loop keeps the last one, as the present loops do.

I considered showing the empty page when a link has no match. The station does have diagrams, though, and the default display already starts from the first one, so falling back seems kinder and needs no new message text. The cost is that the user is not told the linked diagram is missing. I accept that here, because wording such a notice is a separate decision.

The link also has to be sound before it gets that far. callRelateGraphViewP assigns the parsed result straight to the field, and Gson returns null for the text "null". The next line then throws, and worse, the field stays null, so the next showSelectData fails on relateParams.size() even if it was only a refresh. Text that is not a map of strings throws out of the callback instead. parseRelateParams turns both cases into an empty map, catching JsonParseException and printing the stack trace in the way Android code commonly does for unreadable input.

There is a quieter problem with links that carry no sId. Today they start no request but remain in relateParams, so some later refresh jumps to their diagram long after the tap. A tap that starts nothing should leave nothing behind, so the map is kept only when there is a station to look up. Any earlier pending link is still dropped by the new tap, as the present clear() does. The same reasoning applies in showStationList: when the lookup finds no station, the link can never be fulfilled, so that branch now clears it before dismissing the loading dialog.

Page calls arrive on a WebView background thread, whereas showSelectData works with views and so runs on the UI thread. Since I am rewriting the assignment anyway, I parse on the calling thread and replace relateParams inside the posted runnable, next to showLoading and fetchStationList. The map is then no longer cleared by one thread while another may be walking through the selection. The station request still goes out from the same runnable, after the dialog is shown.

The drop-down is the remaining way to choose a diagram that is gone. It is created once from the selectData of that moment and reused until resetStation nulls it, so after a refresh it can still offer the removed config 42. Comparing old and new lists would need equality on the entries, which I would have to check, and keeping the adapter in a field adds state only to update it. Closing and discarding the window when a result arrives is simpler, and the next opening builds it again.

The visible consequence is that a drop-down left open during a refresh closes when the result comes in. I think that is right, because its rows may no longer be valid. resetStation needs the same treatment: it nulls the reference without dismissing, so an open window would stay up with the previous station's rows. closeSelectPopup serves both places, and dismissing a window that is already closed does no harm. It does require the UI thread, which is probably where the station change is handled, since the activity passes the event's station code to resetStation and updates its own screen.

What must not change is the pending link surviving resetStation. Following a link posts the station event first and requests the list afterwards, so clearing relateParams in resetStation would break every valid link. I leave that method alone in this respect. A list request already in flight when the user taps can still consume the link early; that is true today, and solving it would mean tagging requests, which is a larger matter.

Tests should pin the order of preference with the two-entry list: a matching link, an unmatched link with configId 0, a link with no "graphId", a kept config that is present, and a kept config that has gone, checking both the title and the id sent to the two requests. For the callback, the inputs "null", unreadable text and a map without sId should start no station request and leave the next refresh on its normal choice. A failed station lookup followed by a refresh should do the same, and the drop-down should list the new entries after a changed result.

@@ -41,6 +41,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.utils.TimeUtils;
@@ -85,8 +86,10 @@
     private String twaverDatas;
     private WebView webView;
     /**
-     * Parameters of the last element clicked in the page. While it is non-empty, showSelectData
-     * uses its "graphId" to choose the diagram and then clears it.
+     * Parameters of the last element clicked in the page, kept only while its station is being
+     * looked up and its diagram list fetched. While it is non-empty, showSelectData prefers the
+     * diagram named by its "graphId" and then clears it. It is never null and is replaced only on
+     * the UI thread.
      */
     private HashMap<String, String> relateParams = new HashMap<>();
     /**
@@ -121,8 +124,8 @@
      */
     private SelectDataBean selectData;
     /**
-     * Created on first use from the selectData of that moment; resetStation nulls it so the next
-     * station gets a fresh list.
+     * Created on first use from the selectData of that moment. resetStation and showSelectData
+     * close and null it, so its rows never outlive the list they were built from.
      */
     private PopupWindow popupWindow;
     private Timer timer;
@@ -307,7 +310,18 @@
         }
         selectData = null;//清空上一个电站的数据
         configId = 0;
-        popupWindow = null; //切换电站后，popup清空
+        closeSelectPopup(); //切换电站后，popup清空
+    }
+
+    /**
+     * Closes the diagram drop-down if it is open and discards it, so that the next opening builds
+     * its rows from the current selectData.
+     */
+    private void closeSelectPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     private void refreshView() { // 调用H5刷新入口方法
@@ -381,25 +395,45 @@
 
     /**
      * Called by the click handler built in initTwaver with the clicked element's relateGraphViewP
-     * JSON. The map is kept for showSelectData, and a non-empty sId starts a station-list fetch
-     * whose result switches the station through showStationList.
+     * JSON. A non-empty sId starts a station-list fetch whose result switches the station through
+     * showStationList, and the map is kept for showSelectData. Parameters that cannot be read or
+     * that name no station start nothing and leave no click pending.
      */
     @JavascriptInterface
     public void callRelateGraphViewP(String relateParamsStr) { // H5调用移动端
-        relateParams.clear();
-        relateParams = GsonUtils.fromJson(relateParamsStr, new TypeToken<HashMap<String, String>>() {
-        }.getType()); // 解析图元参数
-        final String sId = relateParams.get("sId"); // 解析图元参数
-        if (!TextUtils.isEmpty(sId)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final HashMap<String, String> params = parseRelateParams(relateParamsStr); // 解析图元参数
+        final String sId = params.get("sId");
+        // Page calls arrive on a WebView background thread, while showSelectData uses relateParams
+        // on the UI thread, so the map is replaced there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relateParams.clear();
+                if (!TextUtils.isEmpty(sId)) {
+                    relateParams = params;
                     showLoading();
                     presenter.fetchStationList(sId);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Parses the clicked element's parameters. Text that is not a JSON map of strings, including
+     * a JSON null, gives an empty map.
+     */
+    private HashMap<String, String> parseRelateParams(String relateParamsStr) {
+        HashMap<String, String> params = null;
+        try {
+            params = GsonUtils.fromJson(relateParamsStr, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
     }
 
     @JavascriptInterface
@@ -647,19 +681,48 @@
             EventBus.getDefault().post(new CommonEvent(EventBusConstant.STATION_UPDATE, stationSelected.getStationCode(), stationSelected.getStationName()));
             presenter.fetchSelectData(getSId());
         } else {
+            relateParams.clear(); // 未找到目标电站，丢弃本次点击，避免影响后续展示
             dismissLoading();
         }
     }
 
     /**
-     * Chooses which diagram to show. A pending page click wins, matched by its graphId against
-     * each entry's id; otherwise the kept configId is used, or the first entry's when it is 0. For
-     * example, with entries (id 7, config 31) and (id 9, config 42) and a click whose graphId is
-     * "9", configId becomes 42. Label data and schema are then requested for that config.
+     * Picks the entry of selectData to show; the list must not be empty. A pending page click
+     * wins, matched by its graphId against each entry's id. Without a match, the entry with the
+     * kept configId is used, and if that is not listed either, the first entry. For example, with
+     * entries (id 7, config 31) and (id 9, config 42), a graphId of "9" gives the second entry,
+     * while a graphId of "12" with a configId of 0 gives the first.
+     */
+    private SelectDataBean.DataBean chooseDiagram() {
+        String graphId = relateParams.get("graphId"); // 无点击或点击参数不完整时为null
+        SelectDataBean.DataBean linked = null;
+        SelectDataBean.DataBean kept = null;
+        for (SelectDataBean.DataBean data : selectData.getData()) {
+            if (graphId != null && graphId.equals(String.valueOf(data.getId()))) {
+                linked = data;
+            }
+            if (configId != 0 && configId == data.getConfigId()) {
+                kept = data;
+            }
+        }
+        if (linked != null) {
+            return linked;
+        }
+        if (kept != null) {
+            return kept;
+        }
+        return selectData.getData().get(0); // 默认展示选择列表中的第一份状态图
+    }
+
+    /**
+     * Takes over a new diagram list and shows the entry that chooseDiagram picks from it: the name
+     * text and configId are set from that entry, and label data and schema are then requested for
+     * its config. An open drop-down is closed first, because its rows belong to the previous list.
      */
     @Override
     public void showSelectData(SelectDataBean selectDataBean) {
         dismissLoading();
+        closeSelectPopup(); // 列表已更新，下次点击时重新创建
         if (selectDataBean != null && selectDataBean.getData() != null && selectDataBean.getData().size() > 0) {
             this.selectData = selectDataBean;
             if (selectDataBean.getData().size() == 1) { // 有且仅有一份状态图
@@ -679,25 +742,10 @@
                     }
                 }
             });
-            if (relateParams.size() > 0) { // 调用H5方法后，直接通过参数：relateParams进行匹配
-                for (SelectDataBean.DataBean data : selectData.getData()) { // 找到对应配置id
-                    if (relateParams.get("graphId").equals(String.valueOf(data.getId()))) {
-                        configId = data.getConfigId();
-                        nameText.setText(data.getName());
-                    }
-                }
-                relateParams.clear(); // 清空，避免影响默认展示
-            } else { // 首次进入、刷新、切换电站默认展示
-                if (configId == 0) { // 首次进入默认展示选择列表中的第一份状态图
-                    configId = selectData.getData().get(0).getConfigId();
-                }
-                // If the kept configId matches no entry, the name text is left unchanged.
-                for (SelectDataBean.DataBean data : selectData.getData()) { // 找到对应配置id
-                    if (configId == data.getConfigId()) {
-                        nameText.setText(data.getName());
-                    }
-                }
-            }
+            SelectDataBean.DataBean chosen = chooseDiagram();
+            relateParams.clear(); // 清空，避免影响默认展示
+            configId = chosen.getConfigId();
+            nameText.setText(chosen.getName());
             presenter.fetchConfig(configId, getSId());
             presenter.fetchConfiguraBean(configId, getSId());
         } else { // 无状态图数据，直接取消加载圈
